An error-message record can say that it has been changed, but not which of its fields changed. Whoever saves or reviews a record learns only yes or no, and once the language, the message key or the history info has been swapped for another object, nothing remembers which one it was. We want to ask a record for the names of its changed fields, using the names the field-type table already uses. Resetting the change state must empty that answer. The existing yes/no answer, the setters' change rule and the serialized form must stay as they are.

The record keeps its change state in one shared flag. When setLangu, setMsgkey or setHistinfo sees a different object, it calls _setIsModified() with no argument, so the field that caused the call is forgotten at that moment. The question a caller can ask is documented as whether the object or one of its fields was changed, and the answer is a boolean. For a record with a short text, a long text, a language, a message key and history info, that is thin information.

The need is easy to place. The service for these records takes a whole MdSysErrMsg in actualizeBo and hands one back, so anyone reviewing what is about to be updated holds the full object. Today they would need an older copy and a comparison field by field to find out what moved, although the setters knew it at the time.

Half of the information already exists. The value wrappers carry their own flags, as the reset shows by calling setModified(false) on msgnum, and the comment there explains that a nested object still marked would set the record's flag again. So for msgnum, msgstext and msgltext I only have to read isModified(). The three reference fields are the real gap: a nested object can say that it was changed internally, but not that it took another object's place.

I therefore remember a name at the point where the replacement is detected. A private helper, _setReplaced, calls _setIsModified() exactly as before and also puts the field name into a small set. Each of the three setters calls it in both of its branches, the one where exactly one side is null and the one where equals() reports a difference. The conditions stay untouched, so the flag is raised in the same situations as now.

An alternative would be to keep the previous langu, msgkey and histinfo and compare them when asked. That would need three more references and a decision about when they are taken, and it could disagree with the flag: switching from one language to another and back would compare as unchanged while the flag stays set. Recording names follows the flag's own rule, so in that case langu stays listed until the reset, just as the flag stays raised.

The new public method _getModifiedFields() builds a fresh LinkedHashSet on each call. It goes through msgnum, msgstext, msgltext, langu, msgkey and histinfo in that fixed order, so the result is predictable to print. A caller may alter the returned set without touching the record. A reference field is listed if it was replaced or if the object it now holds answers true to _isModified(). The method does not raise the record's own flag, because asking for details should not alter the thing being asked.

Take a record whose change state is clean and whose histinfo is null, and pass a HistInfo to setHistinfo. Under the present lines the first branch applies, _setIsModified() runs, and all that is left is a raised flag. Under the new lines the same branch raises the same flag, and _getModifiedFields() contains histinfo. Passing null afterwards matters too: there is no nested object left to ask, yet the remembered name keeps histinfo in the answer, which is right because the history info was exchanged.

As a second example, take a clean record with a German language object and call setLangu with an English one that equals() tells apart. Now the flag goes up and nothing else is known; afterwards the answer is a set with just langu, provided the other fields and their contents are clean. If the short text wrapper is marked as well, the answer is msgstext followed by langu. Setting a language that equals the current one goes into neither branch, so it adds no name, as it raises no flag today.

The reset has to change along with this. If _resetIsModified() cleared only the flags, a replaced language would still be listed after a save, and the new answer would contradict the old one. So I empty the remembered names right after the super call. The null check is needed because the set is only created on the first replacement, and a record that never had one has nothing to clear.

I make the set transient so that the serialized form of the record does not gain a field. The price is that after Java deserialization it is null and earlier replacements are no longer named, although changes inside the wrappers and nested objects still are, as far as those carry their own flags across. All access goes through null checks or creates the set on demand, so such a record works normally from then on. I write this limit into the comment on the field.

There is one more limit to state plainly. _setIsModified() can be called directly, and then the record counts as changed without any field being known. An empty set is therefore not proof that nothing changed, and _isModified() remains the authority on that. I say so in the Javadoc instead of inventing a placeholder name, since the names should match the keys of the field-type table and nothing else.

A test should pin down a few things. Replacing each of the three reference fields on a clean record should list exactly that field, also when the new value is null. Setting an equal value should list nothing. A changed short text together with a replaced language should give both names in the fixed order. After _resetIsModified() the set should be empty, and changing the returned set should not affect the next call. Whether the wrappers mark themselves when they receive an equal value still has to be checked in their own code, so I would not fix that in this test.

@@ -29,6 +29,7 @@
 import de.elsator.base.util.SerializationUtilities;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -252,10 +253,10 @@
             // unchanged.
             if ((i_langu == null && this.langu != null) ||
                 (i_langu != null && this.langu == null)) {
-                _setIsModified();
+                _setReplaced("langu");
             } else if (i_langu != null && this.langu != null) {
                 if (!this.langu.equals(i_langu)) {
-                    _setIsModified();
+                    _setReplaced("langu");
                 }
             }
             // The reference itself is replaced here, unlike the wrapper fields, so the property
@@ -297,10 +298,10 @@
             // value, sets the modified flag.
             if ((i_msgkey == null && this.msgkey != null) ||
                 (i_msgkey != null && this.msgkey == null)) {
-                _setIsModified();
+                _setReplaced("msgkey");
             } else if (i_msgkey != null && this.msgkey != null) {
                 if (!this.msgkey.equals(i_msgkey)) {
-                    _setIsModified();
+                    _setReplaced("msgkey");
                 }
             }
             this.msgkey = i_msgkey;
@@ -335,10 +336,10 @@
             // the change rule is the same as for langu and msgkey.
             if ((i_histinfo == null && this.histinfo != null) ||
                 (i_histinfo != null && this.histinfo == null)) {
-                _setIsModified();
+                _setReplaced("histinfo");
             } else if (i_histinfo != null && this.histinfo != null) {
                 if (!this.histinfo.equals(i_histinfo)) {
-                    _setIsModified();
+                    _setReplaced("histinfo");
                 }
             }
             this.histinfo = i_histinfo;
@@ -470,6 +471,56 @@
                 key.append(getMsgkey()._getApplicationKey());
             }
             return key.append(")").toString();
+        }
+        /**
+         * Namen der Referenzfelder, deren Objekt seit dem letzten Reset ersetzt wurde. Transient,
+         * also nach einer Deserialisierung null; frühere Ersetzungen sind dann nicht mehr benannt.
+         */
+        private transient Set<String> replacedFields;
+        /**
+         * Liefert die Namen der geänderten Felder, so wie sie in fieldTypeMap() als Schlüssel
+         * stehen. Ein direkter Aufruf von _setIsModified() nennt kein Feld, daher ist eine leere
+         * Menge kein Beweis für ein unverändertes Objekt; dafür gilt weiterhin _isModified().
+         *
+         * @return neue Menge der Feldnamen in fester Reihenfolge
+         */
+        public Set<String> _getModifiedFields() {
+            final Set<String> fields = new LinkedHashSet<String>();
+            if (this.msgnum != null && this.msgnum.isModified()) {
+                fields.add("msgnum");
+            }
+            if (this.msgstext != null && this.msgstext.isModified()) {
+                fields.add("msgstext");
+            }
+            if (this.msgltext != null && this.msgltext.isModified()) {
+                fields.add("msgltext");
+            }
+            if (_isReplaced("langu") || (this.langu != null && this.langu._isModified())) {
+                fields.add("langu");
+            }
+            if (_isReplaced("msgkey") || (this.msgkey != null && this.msgkey._isModified())) {
+                fields.add("msgkey");
+            }
+            if (_isReplaced("histinfo") || (this.histinfo != null && this.histinfo._isModified())) {
+                fields.add("histinfo");
+            }
+            return fields;
+        }
+        /** Prüft, ob das Objekt im Referenzfeld seit dem letzten Reset ersetzt wurde. */
+        private boolean _isReplaced(final String i_field) {
+            return this.replacedFields != null && this.replacedFields.contains(i_field);
+        }
+        /**
+         * Setzt das Flag _modified und merkt sich das ersetzte Referenzfeld.
+         *
+         * @param i_field Name des Feldes
+         */
+        private void _setReplaced(final String i_field) {
+            _setIsModified();
+            if (this.replacedFields == null) {
+                this.replacedFields = new LinkedHashSet<String>();
+            }
+            this.replacedFields.add(i_field);
         }
         /**
          * Prüft, ob das Objekt oder eines seiner Felder geändert wurde.
@@ -536,6 +587,9 @@
             // nested resets, the next _isModified() call would find a child still marked and set
             // the flag again.
             super._resetIsModified();
+            if (this.replacedFields != null) {
+                this.replacedFields.clear();
+            }
             
                         if (this.msgnum != null) {
                 this.msgnum.setModified(false);
